Most of the Settings tests start from an empty preference store, so they cannot tell whether a choice replaces the previous one. The file format loop reads the unchosen keys with a default of false, so a pick that left an earlier key true would still pass. The size test never has an earlier choice to clear. The vibration test only switches on, never off. The click helper can also hand back a dialog an earlier click left behind. Each case should start from a stored choice and prove the old value is really replaced.

The tests open Settings on a fresh store, make one choice and read the store back. That shows a value gets written. It does not show that an old value gets overwritten, and overwriting is the harder part of the behaviour the header describes as one-hot keys and one of twelve format keys.

The clearest case is fileFormatKeepsOnlyTheChosenKeyAndShowsItAgain. It picks index 2 and loops over FORMAT_KEYS, asserting prefs().getBoolean(key, false) equals key.equals("THREE"). On an empty store every key except THREE is absent, so the default of false answers for it. Suppose Settings only ever put the chosen key true and never cleared the others. The loop would still pass, because nothing was true before the pick. I store SEVEN true with commit before opening, then check that the text reads "Seven", then pick index 2. The loop itself stays as it is. If SEVEN is left behind, the loop now fails with the message "SEVEN", because the seeded key reads true and not false.

The first test already shows that storing SEVEN or MAX with commit makes a newly opened Settings show "Seven" or "Max". So the seeded state is one the activity reads, and the extra text assertion just confirms the starting point. I could instead read the unchosen format keys with a default of true, like the size test does. That would assume Settings writes all twelve keys on every pick. Nothing here says it does, and a Settings that only clears the previously true key would be correct but fail that check. Seeding a real earlier choice tests what matters without that assumption.

maxSizeStoresOneHotChoice is stronger already, since it reads NORMAL and MAX with a default of true. But it starts from nothing, so MAX being written false only shows a blanket write. I seed MAX true, assert "Max" on open, then pick index 1 (Large). Now the existing assertFalse(prefs().getBoolean("MAX", true)) checks that a real earlier choice gets cleared. I keep the pick, the three reads and the reopen check, and update the comment to explain the seed.

vibrationSwitchIsStored clicks the switch once and checks for true. A Settings that wrote VIBRATION only when switched on, and ignored switching off, would pass. I keep the first half, add an idle after the click like the other helpers do, and then reopen and click again. After that the store must read false under getBoolean("VIBRATION", true), and a fresh activity must show the switch unchecked. The default of true in that read is what proves the key was rewritten rather than still true. Under the current lines, a store holding true after the second click would never be looked at. Under the new lines the assertFalse catches it.

The click helper has a related weak spot. It returns ShadowDialog.getLatestDialog(), and that returns the most recent dialog even if it has since been dismissed. In the clear-cache test, the second click on clearCache follows a negative click on the first dialog. If that second click raised nothing, the helper would return the first, dismissed dialog. Its positive button could then run the listener, and the test would credit the second click with work it never did. Asserting isShowing() before returning closes that gap. Both callers, the clear-cache test and pick, expect a dialog that is currently shown, so the check fits both. I update the helper's comment to match.

For an example, take the format test with SEVEN already stored true. If Settings writes only THREE true, the store ends with THREE true and SEVEN true. The current loop never sees this because SEVEN was never set there, but the new loop fails on "SEVEN". If Settings clears SEVEN, the store has THREE true and SEVEN false, and every key matches. For vibration, if switching off writes nothing, VIBRATION stays true, and the new read under a default of true returns true and fails.

No check is dropped or loosened. Every original assertion is still there, some on a stricter starting state, and apart from isShowing on the dialog, only calls the file already makes are used: commit on the editor and the looper idle.

@@ -74,12 +74,15 @@
 
     /**
      * Idling lets the dialog the click raises be shown before getLatestDialog returns it; the cast
-     * expects a support AlertDialog.
+     * expects a support AlertDialog. getLatestDialog also returns a dialog that is already
+     * dismissed, so the one returned must be showing, or a click that raised nothing would pass.
      */
     private static AlertDialog click(Settings settings, int id) {
         settings.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void pick(Settings settings, int row, int index) {
@@ -106,9 +109,13 @@
 
     @Test
     public void maxSizeStoresOneHotChoice() {
-        // Index 1 is Large. The store must then hold LARGE true and NORMAL and MAX false; the
-        // default of true in those two reads proves the keys were written, not just absent.
-        pick(open(), R.id.maxSize, 1);
+        // MAX is stored first, so the pick has an earlier choice to clear. Index 1 is Large. The
+        // store must then hold LARGE true and NORMAL and MAX false; the default of true in those
+        // two reads proves the keys were written, not just absent.
+        prefs().edit().putBoolean("MAX", true).commit();
+        Settings settings = open();
+        assertEquals("Max", text(settings, R.id.maxFileSizeBottom));
+        pick(settings, R.id.maxSize, 1);
         assertTrue(prefs().getBoolean("LARGE", false));
         assertFalse(prefs().getBoolean("NORMAL", true));
         assertFalse(prefs().getBoolean("MAX", true));
@@ -117,7 +124,11 @@
 
     @Test
     public void fileFormatKeepsOnlyTheChosenKeyAndShowsItAgain() {
+        // SEVEN is stored first. On an empty store every unchosen key reads false by default, so
+        // only an earlier true key lets the loop below catch a pick that fails to clear it.
+        prefs().edit().putBoolean("SEVEN", true).commit();
         Settings settings = open();
+        assertEquals("Seven", text(settings, R.id.fileFormatText));
         pick(settings, R.id.fileFormat, 2);
         assertEquals("Three", text(settings, R.id.fileFormatText));
         for (String key : FORMAT_KEYS) {
@@ -129,9 +140,18 @@
 
     @Test
     public void vibrationSwitchIsStored() {
-        open().findViewById(R.id.vibration).performClick();
+        Settings settings = open();
+        settings.findViewById(R.id.vibration).performClick();
+        shadowOf(getMainLooper()).idle();
         assertTrue(prefs().getBoolean("VIBRATION", false));
         assertTrue(vibration(open()));
+        // Switching off must store false, not leave the earlier true in place; the default of true
+        // in the read proves the key was rewritten.
+        settings = open();
+        settings.findViewById(R.id.vibration).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("VIBRATION", true));
+        assertFalse(vibration(open()));
     }
 
     @Test
